The focus box can only be resized, never moved. Every touch, even one in the middle of the box, grabs the corner of whichever quadrant the finger lands in. So dragging the centre moves one corner and changes the box's size. To move the box somewhere else, the user has to drag two opposite corners in turn.

Dragging from inside the box, away from its corners, should slide the whole box without changing its size, and stop at the same edge margins that resizing already respects. Touches near a corner or outside the box should still resize as they do now.

Today a touch down stores the touch position and calls detectCorner. That compares the touch with the region centre and picks UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT. Each move then computes deltaX and deltaY from the previous position and calls resizeRegion, which adjusts the two edges belonging to that corner. Nothing else can happen. The quadrant rule holds for every touch, inside or outside the region, so a finger placed on the middle of the box still drags a corner.

A concrete case, with an 800x600 view and the region at its reset position of (200,150) to (600,450). The centre is (400,300). A touch down at (400,300) satisfies both >= checks and picks DOWN_RIGHT. Dragging to (340,280) gives a delta of (-60,-20). adjustBottom moves bottom to 430 and adjustRight moves right to 540. The region becomes (200,150) to (540,430): it shrinks instead of moving. To shift the box 60 pixels left, the user has to drag two corners.

I want three gestures. A touch inside the region and clear of the corners slides it. A touch near a corner resizes that corner. A touch outside the region keeps today's behaviour. The last part matters because grabbing a corner from just outside the border is the easy way to grow the box. It also means every touch that resizes today, apart from those inside and away from the corners, behaves exactly as before.

I could let detectCorner return a fifth value. But Direction is defined elsewhere and probably used only for this, and I should not change it. Instead I record the choice in a boolean, movingRegion, set at touch down. A new method, detectGesture, decides between moving and resizing. It falls back to the unchanged detectCorner whenever the touch is a resize. resizeRegion and the four adjust methods stay as they are.

What counts as "near a corner" needs a size. I use a square test: a touch is near a corner when both its horizontal and vertical distances are at most cornerGrabSize, which I set to 60. That is a little larger than minSize, which is 50, so a box at minimum size has overlapping corner squares and its whole inside resizes. That is acceptable: the smallest box is mostly handle anyway. The touch can still be moved from outside after growing it. When several corner squares overlap, detectCorner's quadrant rule still picks the corner on the side the finger is on. That is the right one.

The inside test uses the float touch coordinates against the integer edges, with inclusive bounds on all four sides. A touch exactly on the border therefore counts as inside. It is also within cornerGrabSize of a corner only if it lies near one, so a touch on the middle of an edge moves the box. I think that fits, since only the corners are drawn as handles.

The move itself goes into moveRegion. It truncates the delta to int exactly as the adjust methods do, so moving and resizing react to the same finger motion identically. That includes the existing loss of sub-pixel motion, which I am not changing here. It then limits dx so that left stays at least minSize and right stays at most viewWidth - minSize, and dy likewise against top, bottom and viewHeight. Finally it applies both with Rect.offset, so width and height cannot change.

For a clamp example, take a region whose left is 60 and a drag of -30. left + dx is 30, which is below 50, so dx becomes 50 - 60 = -10 and the region stops at the margin. Rerunning the first example under the new logic: the down at (400,300) is inside the region and at least 150 pixels from every corner on each axis, so movingRegion is true. The drag of (-60,-20) passes both clamps and the region becomes (140,130) to (540,430), the same size as before.

One edge case needs care. onSizeChanged resets the region to w/4 .. 3w/4. When the view is narrower than 200 pixels, w/4 is below minSize. The region is then already wider than viewWidth - 2 * minSize and cannot satisfy both margins. Without a guard, the left clamp would push it right past the right margin. So when width() exceeds that space, moveRegion sets dx to 0 and does not move horizontally at all. The same applies vertically with height(). A region that fits between the margins is always handled by one of the two one-sided clamps, so the else-if chain is enough there.

Touch handling also needs some tightening, because a drag now has a mode that outlives the down event. I switch to getActionMasked so ACTION_POINTER_UP is recognised whatever pointer index it carries. On ACTION_UP, ACTION_CANCEL, or a pointer-up of the pointer that began the drag, I reset activePointerId to invalidPointerId.

For moves I look up the active pointer with findPointerIndex and read getX and getY at that index. The old check compared the id at getActionIndex(), which for a move is always 0, and then read index 0. That worked as long as the first finger sat at index 0. findPointerIndex states the rule directly: a move counts only for the pointer that began the drag. After a reset the lookup returns -1, so stray moves do nothing. The down case keeps its action index 0 check and, as before, is what starts a gesture.

setTouchEnable(false) now also clears activePointerId. Today, disabling touch in the middle of a drag and re-enabling it before the finger lifts would resume the drag from a stale touchX and touchY. The region would jump by the whole distance travelled in between. With a move mode that jump would shift the entire box, so it is worth closing. What callers see of this class does not change. CameraFragment finds the view and reads getSelectedRegion for cropping. That method still returns the same live Rect, and onTouchEvent still returns true for every event.

Several comments become false and need mending. The header has to describe the move gesture and limit the quadrant rule to touches outside the region or near a corner. The detectCorner comment has to say it no longer applies to every touch. The activePointerId comment has to mention that the id resets when the drag ends, and the move comment in onTouchEvent has to refer to the pointer that began the drag.

Tests should pin down five things. A down at the centre of the 800x600 reset region followed by a drag of (-60,-20) yields (140,130) to (540,430), while a down within 60 pixels of (600,450) with the same drag still yields (200,150) to (540,430). A down outside the region still resizes by quadrant. A move of a region with left at 60 by -30 stops at left 50 with unchanged width. In a 150-pixel-wide view, horizontal movement is refused entirely. Moves that arrive after ACTION_UP, or after setTouchEnable(false), leave the region unchanged.

@@ -1,10 +1,12 @@
 /*
  * Overlay for choosing a rectangular region of the view. On each size change the region resets to
  * the centre half. onDraw masks the four bands around it and draws a border with corner squares.
- * When touch is enabled, touch down picks the corner of the quadrant touched relative to the
- * region centre. Each move then shifts that corner's two edges by the finger delta. Clamps keep
- * each side at least minSize long and the region at least minSize from the view edges.
- * getSelectedRegion returns the live Rect that these edits change.
+ * When touch is enabled, touch down inside the region and away from its corners grabs the whole
+ * region, and each move slides it by the finger delta without changing its size. Any other touch
+ * down picks the corner of the quadrant touched relative to the region centre, and each move then
+ * shifts that corner's two edges by the finger delta. Clamps keep each side at least minSize long
+ * and the region at least minSize from the view edges. getSelectedRegion returns the live Rect
+ * that these edits change.
  */
 package com.gallavik.xkanjiplus.helper.widget;
 
@@ -32,7 +34,8 @@
      */
     private Rect selectedRegion;
     /**
-     * Pointer that began the drag; moves reported for other pointers are ignored.
+     * Pointer that began the drag; moves reported for other pointers are ignored. It is reset to
+     * invalidPointerId when the drag ends, so later moves are ignored until the next touch down.
      */
     private int activePointerId;
     private final int invalidPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -40,6 +43,11 @@
      * Minimum side length in pixels, and also the minimum gap to each view edge.
      */
     private final int minSize = 50;
+    /**
+     * Half the side, in pixels, of the square around each region corner in which a touch resizes
+     * instead of moving the region.
+     */
+    private final int cornerGrabSize = 60;
 
     private float touchX;
     private float touchY;
@@ -52,6 +60,10 @@
     private int viewHeight;
 
     private Direction corner;
+    /**
+     * True while the current drag slides the whole region; false while it resizes a corner.
+     */
+    private boolean movingRegion;
     /**
      * Defaults to false, so the box stays fixed until setTouchEnable(true).
      */
@@ -87,7 +99,33 @@
     }
 
     /**
-     * The quadrant around the region centre picks the corner, even for touches outside the region.
+     * A touch inside the region and more than cornerGrabSize from every corner moves the region.
+     * Anything else, near a corner or outside the region, resizes the corner picked by
+     * detectCorner.
+     */
+    private void detectGesture() {
+        boolean inside = touchX >= selectedRegion.left && touchX <= selectedRegion.right
+                && touchY >= selectedRegion.top && touchY <= selectedRegion.bottom;
+
+        movingRegion = inside && !isNearCorner();
+        if (!movingRegion)
+            detectCorner();
+    }
+
+    private boolean isNearCorner() {
+        return isNear(selectedRegion.left, selectedRegion.top)
+                || isNear(selectedRegion.right, selectedRegion.top)
+                || isNear(selectedRegion.left, selectedRegion.bottom)
+                || isNear(selectedRegion.right, selectedRegion.bottom);
+    }
+
+    private boolean isNear(int x, int y) {
+        return Math.abs(touchX - x) <= cornerGrabSize && Math.abs(touchY - y) <= cornerGrabSize;
+    }
+
+    /**
+     * The quadrant around the region centre picks the corner to resize, both for touches near a
+     * corner and for touches outside the region.
      * For centre (200,200), a touch at (250,120) gives UP_RIGHT.
      */
     private void detectCorner() {
@@ -176,6 +214,30 @@
                     viewWidth - minSize : result;
     }
 
+    private void moveRegion() {
+        // Slide by the finger delta, but no further than keeps minSize to every view edge. With
+        // left 60 and a drag of -30, the region moves by only -10. A region too large to fit
+        // between both margins does not move along that axis.
+        int dx = (int) deltaX;
+        int dy = (int) deltaY;
+
+        if (selectedRegion.width() > viewWidth - 2 * minSize)
+            dx = 0;
+        else if (selectedRegion.left + dx < minSize)
+            dx = minSize - selectedRegion.left;
+        else if (selectedRegion.right + dx > viewWidth - minSize)
+            dx = viewWidth - minSize - selectedRegion.right;
+
+        if (selectedRegion.height() > viewHeight - 2 * minSize)
+            dy = 0;
+        else if (selectedRegion.top + dy < minSize)
+            dy = minSize - selectedRegion.top;
+        else if (selectedRegion.bottom + dy > viewHeight - minSize)
+            dy = viewHeight - minSize - selectedRegion.bottom;
+
+        selectedRegion.offset(dx, dy);
+    }
+
     public Rect getSelectedRegion() {
         return selectedRegion;
     }
@@ -224,29 +286,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a down with action index 0 starts a drag and picks its corner.
+                    // Only a down with action index 0 starts a drag and picks whether it moves
+                    // the region or resizes a corner.
                     if (event.getActionIndex() == 0) {
                         activePointerId = event.getPointerId(0);
                         touchX = event.getX();
                         touchY = event.getY();
-                        detectCorner();
+                        detectGesture();
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is measured from the last position and applied to the corner
-                    // picked at touch down.
-                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                        deltaX = event.getX() - touchX;
-                        deltaY = event.getY() - touchY;
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        resizeRegion();
+                    // The delta is measured from the last position of the pointer that began the
+                    // drag and applied as chosen at touch down.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1) {
+                        deltaX = event.getX(pointerIndex) - touchX;
+                        deltaY = event.getY(pointerIndex) - touchY;
+                        touchX = event.getX(pointerIndex);
+                        touchY = event.getY(pointerIndex);
+                        if (movingRegion)
+                            moveRegion();
+                        else
+                            resizeRegion();
                         invalidate();
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that began the drag ends it; other fingers do not take
+                    // over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        activePointerId = invalidPointerId;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = invalidPointerId;
+                    break;
             }
         }
 
@@ -256,5 +335,8 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
+        // Disabling drops any drag in progress, so re-enabling never resumes it mid-gesture.
+        if (!enable)
+            activePointerId = invalidPointerId;
     }
 }
